When editing a creature, the fast healing amount can only be changed by retyping it, which is clumsy for a small number that is usually nudged by one or two. Let the Up and Down arrow keys raise or lower the amount by one while the field has focus. Down must not take it below zero, typed entry must keep working, and a read-only panel must not respond.

At the end of the constructor, the only thing decided about interaction is the read-only case: when editable is false, the text field is made non-editable and the check box is disabled. An editable panel gets nothing extra there, so changing a 5 to a 6 means selecting the digit and typing over it. The amount is an int shown in a plain text field, so stepping it from the keyboard is a natural convenience that the panel can provide itself.

I could swap the field for a JSpinner, but that would replace a control that comes with its own look and its own integer entry, and everything that reads or fills the field would have to follow. A key listener on the existing field is much smaller. It belongs in the else branch of the editable check, because setEditable(false) stops typing but would not stop a listener that calls setText. Attaching it only to an editable panel keeps the read-only one locked without a second check. The listener consumes the two arrow keys so that an enclosing scroll pane, if there is one, does not scroll at the same time; all other keys pass through untouched.

For the current amount I reuse getCreatureFastHealing, which trims the text, parses it, and returns 0 when parsing fails. That way a step starts from the same number the panel would report anyway. With "5" in the field, pressing Up does nothing to the amount today; with the listener the field reads "6", and Down from there returns it to "5". With " 7 ", Up gives "8", since the spaces are trimmed before parsing.

The limits need some care. Down only acts when the amount is above zero, so "0" stays "0". An empty field also counts as 0, so Down leaves it empty instead of quietly filling in a value, while Up turns it into "1". A negative number that someone has typed is left alone by Down, and Up moves it towards zero, so "-3" becomes "-2"; refusing negative entry altogether would be a different rule and I am not introducing it here. At Integer.MAX_VALUE, Up does nothing, because adding one would wrap round to a negative number.

Stepping only rewrites the field's text, exactly as typing would, so it does not write to a template and the regeneration check box is unaffected. The constructor keeps its signature, and AbstractCreatureView, which builds this panel with its working copy's template and an editable flag, needs no change. A test should dispatch key presses to the field and pin down "5" to "6" on Up, "0" staying put on Down, an empty field staying empty on Down, and a panel built with editable false keeping its text on both keys.

@@ -16,6 +16,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -56,6 +58,21 @@
         if (!editable) {
             this._textFastHealing.setEditable(false);
             this._checkRegen.setEnabled(false);
+        } else {
+            // Only an editable panel listens for the arrow keys, as setText would also change a
+            // read-only field. The keys are consumed so that an enclosing pane does not scroll.
+            this._textFastHealing.addKeyListener(new KeyAdapter() {
+                @Override
+                public void keyPressed(KeyEvent e) {
+                    if (e.getKeyCode() == KeyEvent.VK_UP) {
+                        stepFastHealing(1);
+                        e.consume();
+                    } else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+                        stepFastHealing(-1);
+                        e.consume();
+                    }
+                }
+            });
         }
     }
 
@@ -89,6 +106,16 @@
         }
     }
 
+    private void stepFastHealing(int step) {
+        int amount = getCreatureFastHealing();
+        // Stepping down stops at 0, and stepping up stops before the int range would wrap. At
+        // either limit the text is left as it is, so an empty field stays empty on a step down.
+        boolean canStep = step < 0 ? amount > 0 : amount < Integer.MAX_VALUE;
+        if (canStep) {
+            this._textFastHealing.setText(Integer.toString(amount + step));
+        }
+    }
+
     @Override
     public void commit(CreatureTemplate template) {
         // For example, " 7 " commits 7, while "x" or "" commits 0, because no verify call is made
